The creative tab holds more than a hundred entries, and the two wood sets are scattered through it. The peppermint blocks sit in one run, but its signs, boat and chest boat come much later, split up by spawn eggs and unrelated items. The green birch set sits in a different stretch again. Anyone building with these woods has to hunt through the whole tab. Please add a second creative tab that gathers both wood sets in one grouped place. The existing tab must keep exactly the contents and order it has today.

Right now the class registers a single tab, MEXICAN_DEBRIS, through the deferred REGISTRY. Its display lambda adds entries in one long sequence. The peppermint set is scattered across it. The fourteen building blocks from log through button come together. After them come bark, the tree, the apple, the pangolin scale and cap, and only then the two signs. Next are the boat, the DWD spawn egg and the chest boat. The green birch set is grouped more tightly, but it sits far down the list after the pure gear. So the layout of one tab cannot serve both the "everything in the mod" view and the "just the woods" view.

The obvious alternative is to reorder the main tab so the peppermint entries sit together. I am ruling that out. The order is something callers and the test that walks MEXICAN_DEBRIS contents may depend on. The task also says that tab keeps exactly its contents and order. Minecraft allows one item to appear in several tabs, so a second tab can simply list the wood entries again without disturbing the first.

I am also not factoring the shared block runs into helper methods that both lambdas call. That would rewrite the middle of the existing lambda only to avoid repeating about thirty lines. Every entry in this file is already written out inline in one consistent style. A new tab written the same way is easier to compare against the main list by eye.

The new tab is registered from the same REGISTRY, so it gets a "mexicandebrisfix" id, "mexican_woods". The mod already registers REGISTRY on the mod bus, so nothing else has to be wired. Its title uses the same key pattern as the main tab, "item_group.mexicandebrisfix.mexican_woods". The language file probably needs a matching entry, or the tab will show the raw key. That has to be checked and added separately. The icon supplier builds an ItemStack from PEPPERMINT_LOG the same way the main tab builds one from MEXICAN_DEBRIS.

For contents, I am limiting the tab to what you build and plant with. For each wood that means the fourteen building blocks, both signs, both boats and the tree, peppermint first and then green birch. Peppermint bark and the peppermint apple are drops and food rather than building pieces, so they stay only in the main tab. Each entry keeps the form it has in the main list. Blocks go through m_5456_ and boats are passed straight from MexicandebrisfixModItems, so every call resolves the same registry objects the main tab already resolves. Nothing new can throw from get().

Some comments have to change with this. The header says the class "registers one creative-mode tab" and speaks of "the icon", which is no longer true. The REGISTRY javadoc says "the tab's id". I will also note in the green birch comment that the woods tab repeats both runs in grouped form, so a maintainer adding a new wood block knows there are now two places to list it. The handler that checks the tab key against MEXICAN_DEBRIS.getKey() only appends to the main tab. Extra entries from it will not show up in the woods tab, which is fine for now.

Here is an example. Today a player who opens the mod's tab looking for the peppermint chest boat scrolls past the fourteen blocks, bark, tree, apple, scale, cap helmet, both signs, the boat and the DWD spawn egg before reaching it. Under the new code the woods tab lists nineteen peppermint entries ending with boat, chest boat and tree. Nineteen green birch entries follow in the same shape, for thirty-eight in total. The main tab still yields its original sequence, unchanged, starting with MEXICAN_DEBRIS and BLOCK_OF_MEXICO.

A test should pin down four things. The woods tab builds thirty-eight stacks. Every one of them also appears in MEXICAN_DEBRIS. The main tab's contents are unchanged. The new title key resolves in the language file the same way the existing translation test checks the main tab's key.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab in a deferred registry and fills it from the mod's item and
- * block registries. The whole builder sits inside the supplier handed to register, so none of it
- * runs until the tab registry is filled. The icon and the contents are suppliers too, and they
+ * Registers two creative-mode tabs in a deferred registry and fills them from the mod's item and
+ * block registries: the main tab with everything, and a woods tab with both wood sets grouped.
+ * Each builder sits inside the supplier handed to register, so none of it runs until the tab
+ * registry is filled. The icons and the contents are suppliers too, and they
  * read their RegistryObjects only when called. Every entry calls get(), which throws if that
  * object is not registered, so each one must come from a deferred register attached to the mod
  * event bus.
@@ -17,7 +18,7 @@
 
 public class MexicandebrisfixModTabs {
 	/**
-	 * The registry key comes from Registries.f_279569_, and the tab's id is namespaced under
+	 * The registry key comes from Registries.f_279569_, and each tab's id is namespaced under
 	 * "mexicandebrisfix".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mexicandebrisfix");
@@ -123,6 +124,8 @@
 				tabData.m_246326_(MexicandebrisfixModItems.MEXICAN_PURIFY_TEMPLATE.get());
 				// The green birch run repeats the peppermint block members without a bark item.
 				// Its signs, boats and tree are kept together at the end instead of scattered.
+				// MEXICAN_WOODS below repeats both wood runs in this grouped form, so a new wood
+				// block belongs in both tabs.
 				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_LOG.get().m_5456_());
 				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_WOOD.get().m_5456_());
 				tabData.m_246326_(MexicandebrisfixModBlocks.STRIPPED_GREEN_BIRCH_LOG.get().m_5456_());
@@ -165,4 +168,49 @@
 				tabData.m_246326_(MexicandebrisfixModBlocks.GLISTERING_MELON.get().m_5456_());
 				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_OBSIDIAN.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Gathers each wood set in one place: the building blocks, both signs, both boats and the
+	 * tree, peppermint first and then green birch. Every entry is also listed in MEXICAN_DEBRIS.
+	 */
+	public static final RegistryObject<CreativeModeTab> MEXICAN_WOODS = REGISTRY.register("mexican_woods",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mexicandebrisfix.mexican_woods")).m_257737_(() -> new ItemStack(MexicandebrisfixModBlocks.PEPPERMINT_LOG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_LOG.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_WOOD.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.STRIPPED_PEPPERMINT_LOG.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.STRIPPED_PEPPERMINT_WOOD.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_PLANKS.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_LEAVES.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_STAIRS.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_SLAB.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_FENCE.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_DOOR.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_BUTTON.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_SIGN.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_HANGING_SIGN.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModItems.PEPPERMINT_BOAT.get());
+				tabData.m_246326_(MexicandebrisfixModItems.PEPPERMINT_CHEST_BOAT.get());
+				tabData.m_246326_(MexicandebrisfixModBlocks.PEPPERMINT_TREE.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_LOG.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_WOOD.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.STRIPPED_GREEN_BIRCH_LOG.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.STRIPPED_GREEN_BIRCH_WOOD.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_PLANKS.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_LEAVES.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_STAIRS.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_SLAB.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_FENCE.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_DOOR.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_BUTTON.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_SIGN.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_HANGING_SIGN.get().m_5456_());
+				tabData.m_246326_(MexicandebrisfixModItems.GREEN_BIRCH_BOAT.get());
+				tabData.m_246326_(MexicandebrisfixModItems.GREEN_BIRCH_CHEST_BOAT.get());
+				tabData.m_246326_(MexicandebrisfixModBlocks.GREEN_BIRCH_TREE.get().m_5456_());
+			}).m_257652_());
 }
